A repository node can turn a repository path into a file on disk, but nothing goes the other way. Code that holds only files must compare paths itself to learn which repository they belong to, and nested submodules make that easy to get wrong. We want to ask a node whether a file lies in its directory and at what slash-separated relative path, to find the innermost owner among several nodes, and to split files by owner in file order. A file outside gives null, or is left out when splitting. Symbolic links need not be resolved. Existing behaviour stays.

The class describes one repository on disk, and its documented path mapping runs in a single direction. The comment on locate says that ROOT maps to the directory itself and that a/b under the root directory gives the file a/b inside it. With a node rooted at /work/app, asking for a/b therefore yields /work/app/a/b. Someone who starts from /work/app/a/b and wants a/b back finds no counterpart here.

What a caller can get today is the raw material: getRoot returns the directory and toString returns its absolute path. From there each caller has to do its own comparison. That is awkward because the node is the object that knows its directory, and the comparison has traps that are better handled once, next to the forward mapping.

The first trap is comparing paths as text. If a caller checks whether /work/app2/x starts with /work/app, the answer is yes, although the file sits in a sibling directory. Path.startsWith compares whole name elements, so app2 does not match app and the new lookup gives null for that file. This is the main reason I build on java.nio.file.Path and not on the string that toString hands out.

The second trap is nesting. The loader hands every node a submodule set, so a collection may well hold both /work/app and /work/app/libs/core. A file at /work/app/libs/core/x lies under both directories. Taking the first match would make the answer depend on iteration order, and the static helpers in this class return HashSet instances, which promise no order. The owner has to be the deepest match.

I measure depth with getNameCount on the normalized root. Once every candidate is known to be a prefix of the same file, more name elements means a deeper directory, so the comparison is sound. For the example, /work/app has two elements and /work/app/libs/core has four, and the second wins whichever comes first. The starting depth is -1, so a repository at the filesystem root, which has zero elements, can still be chosen.

The submodule directory itself deserves a decision. The file /work/app/libs/core is an entry inside the outer repository and also the root of the inner one. With the deepest rule it belongs to the inner node. I think that is what someone selecting that folder usually means, and the comment states it so nobody has to work it out. A caller who wants the outer view can still ask the outer node directly for the relative path, which gives libs/core.

For the single-node question I return a String and not a RepoPath. The forward mapping is described in terms of a relative path, so the text form is its natural counterpart, and how a RepoPath is best built from text is a matter for that class. I turn the platform separator into a forward slash, so a file under a Windows root also reads a/b, which is probably the form repository paths take elsewhere. The node's own directory gives an empty string, because relativizing a path against an equal one yields the empty path.

A file outside the directory gives null. An exception would be wrong here, since asking about a foreign file is an ordinary question when several repositories are open. The boolean check is then only a null test on the same answer, so the two can never disagree. It says whether the file lies under this directory, even when a nested repository is the real owner; the comment on it points to the collection lookup for that case.

Both sides are made absolute and normalized before they are compared. Without that, /work/app/../other/x would count as inside /work/app, because its leading elements match; after normalizing it becomes /work/other/x and the result is null. I keep this lexical and do not resolve symbolic links. Resolving them needs the file to exist and can fail with an I/O error, while a deleted file is a perfectly good thing to ask about in a version control tool.

I considered computing the normalized root once in the constructor and keeping it in a field. The constructor comment says that a null file only surfaces later, when getRoot throws IllegalStateException, and an eager conversion would fail earlier or need its own null case. It would also bring path parsing into construction. Computing it on demand leaves construction alone, and the lookups inherit the documented getRoot failure for such a node. The price is a little repeated work per node and file, which is modest because nothing touches the disk apart from possibly reading the working directory for relative paths.

Splitting a selection by repository is the obvious next use, so it belongs with the owner lookup. I use a LinkedHashMap with an ArrayList per node: nodes appear in the order their first file appears, and files keep their order within a group. Given /work/app/a, /work/app/libs/core/x and /work/app/b, the outer node holds a and b and the inner node holds x, with the outer node first. Files that no node owns are left out, since a null key would trip anyone iterating over the map.

Null files follow the convention already used in this class, an IllegalArgumentException naming the argument index. That index is 0 on the instance lookup and 1 on the owner lookup, where the collection comes first. A null element in the files being split reaches the owner lookup and is rejected there. An empty collection of nodes is no error: the loop finds nothing and the owner is null, or the map is empty.

Everything here is additive. The signatures and bodies of getRoot, toString and the constructor are not involved, so callers such as the sync action, which puts getRoot into a message, get what they get now. The header comment needs to mention the reverse mapping, and the comment on locate should point to its counterpart. The extra imports are Path, ArrayList, LinkedHashMap and Map.

Tests should pin the cases where a naive version goes wrong: a sibling whose name shares a prefix, a path that leaves through a parent segment, and nested roots passed in both orders. They should also cover the node's own directory giving an empty string, the submodule directory going to the inner node, an unowned file giving null from the lookup and being absent from the split, and the order of groups and files. A round trip is worth having too: locating a/b and asking for the relative path of the result should return a/b.

@@ -2,17 +2,22 @@
  * Describes one repository on disk; every field is final except the expanded flag. It maps
  * RepoPath values to files under its root directory and resolves paths against a base path. It
  * reaches its RepositoryRoot through a weak reference, so getRepository may return null once the
- * root is no longer strongly held elsewhere. Static helpers pull nodes out of RepoItem collections
- * and gather the distinct roots of a node set.
+ * root is no longer strongly held elsewhere. Static helpers pull nodes out of RepoItem collections,
+ * gather the distinct roots of a node set and find the nodes that own given files. The mapping also
+ * runs backwards, from a file to its path relative to the root directory.
  */
 package norterex;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RepositoryNode implements FileLocator, RootedFileLocator {
@@ -69,6 +74,57 @@
 		}
 
 		return set;
+	}
+
+	/**
+	 * Picks the node whose directory holds file. With nested repositories the deepest directory
+	 * wins, so a file inside a submodule belongs to the submodule's node, and so does the submodule
+	 * directory itself. Null when no node holds the file.
+	 */
+	public static RepositoryNode findOwner(Collection nodes, File file){
+		if(file == null){
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+
+		Path location = normalize(file);
+		RepositoryNode owner = null;
+		int ownerDepth = -1;
+
+		for(RepositoryNode node : (Collection<RepositoryNode>) nodes){
+			Path root = normalize(node.getRoot());
+
+			if(root.getNameCount() > ownerDepth && location.startsWith(root)){
+				owner = node;
+				ownerDepth = root.getNameCount();
+			}
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Maps each owning node to the list of its files, as decided by findOwner. Nodes come in the
+	 * order of their first file, and files keep their order. Files that no node owns are left out.
+	 */
+	public static Map groupByOwner(Collection nodes, Collection files){
+		Map groups = new LinkedHashMap();
+
+		for(File file : (Collection<File>) files){
+			RepositoryNode owner = findOwner(nodes, file);
+			if(owner == null){
+				continue;
+			}
+
+			List group = (List) groups.get(owner);
+			if(group == null){
+				group = new ArrayList();
+				groups.put(owner, group);
+			}
+
+			group.add(file);
+		}
+
+		return groups;
 	}
 
 	/**
@@ -99,7 +155,7 @@
 
 	/**
 	 * ROOT maps to the directory itself. Any other path is appended by its relative path, so a/b
-	 * under the root directory gives the file a/b inside it.
+	 * under the root directory gives the file a/b inside it. relativePathOf goes the other way.
 	 */
 	@Override
 	public File locate(RepoPath path){
@@ -135,6 +191,33 @@
 		return result;
 	}
 
+	/**
+	 * The path of file below the root directory, with forward slashes on every platform. Empty for
+	 * the root directory itself, null for a file outside it.
+	 */
+	public String relativePathOf(File file){
+		if(file == null){
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		Path root = normalize(this.getRoot());
+		Path location = normalize(file);
+
+		if(!location.startsWith(root)){
+			return null;
+		}
+
+		return root.relativize(location).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * True for the root directory and everything below it, even when a nested repository holds the
+	 * file. Use findOwner to tell nested repositories apart.
+	 */
+	public boolean contains(File file){
+		return this.relativePathOf(file) != null;
+	}
+
 	public String toString(){
 		return this.directory.getAbsolutePath();
 	}
@@ -235,4 +318,11 @@
 	public CommitRef getParentPath(){
 		return this.parentPath;
 	}
+
+	/**
+	 * Works on the path text alone: symbolic links stay unresolved and the file need not exist.
+	 */
+	private static Path normalize(File file){
+		return file.toPath().toAbsolutePath().normalize();
+	}
 }
